The bolt-control detail screen builds its four gesture rows into a plain HashMap keyed by the gesture enum. Enum keys hash by identity, so the map's iteration order is not fixed and can differ from one launch to the next. Anything that lists the rows by walking the map can show them shuffled instead of in press order. The four rows are also spelled out as four near-identical constructor calls, which makes the per-row differences hard to see. The rows should always come out as single, double, triple, then long press, with the same labels, icons and alpha values as today.

Today generateGestureView builds four BaseGestureView objects by hand, one per gesture, and puts them into a fresh HashMap assigned to listGesture. The values are fixed. Single press shows the time-progress label, double press shows the brightness label, and long press shows the turn-off label, all at alpha 1. Triple press uses the triple-press label at 0.25f for both alpha arguments. Each row has its own icon drawable.

The weakness is the container. The map is keyed by Gesture, an enum, and enums inherit their hashCode from Object, so the buckets depend on identity hash codes. Those codes are not stable across process starts. A HashMap with these four keys therefore has no guaranteed iteration order. Whatever consumes listGesture probably looks rows up by gesture in some places. If it ever walks values() or entrySet() to lay the rows out, the screen can list long press before single press on one launch and in a different order on the next. Nothing in these lines pins the order down.

I want the rows to come out in press order: single, double, triple, long. A LinkedHashMap gives exactly that. It iterates in insertion order and is a subclass of HashMap, so I can assign it to listGesture whether the field is declared as Map or HashMap. The diamond on new LinkedHashMap<>() infers the same type arguments the field already has. An EnumMap would also give a stable order, by ordinal. But it is not a HashMap, so it could break the assignment if the field is typed that way, and the enum's declaration order may not match the order the screen should show. Insertion order keeps the decision here, where the rows are defined.

The second half of the job is making that order explicit rather than an accident of statement order. I am replacing the four hand-written constructor calls with a small static table of rows, GESTURE_ROWS. Each entry is a private nested GestureRow holding the gesture, one alpha value, the icon resource and the label string resource. generateGestureView then loops over the table and puts each row into the LinkedHashMap, so the table's order is the map's order. A private helper, createGestureView, resolves the label through context.getResources().getString and calls the existing BaseGestureView constructor. It passes the row's alpha for both alpha arguments, which matches what every row does today: 1 and 1 for three rows, 0.25f and 0.25f for triple press.

The table has to hold resource ids, not resolved strings, because it is static. Resolving a string needs a context, which only exists per instance. That is why label resolution stays in the helper and runs on every generateGestureView call, just as it does now. The R.drawable and R.string values are compile-time ints, so a static initializer can reference them safely.

The explanatory comments move with the data. The note that single and double press carry different labels from the plain bolt view now sits above the table. The note that only triple press is dimmed to 0.25f sits on that entry. The comment saying the map is replaced on each call, so earlier rows are no longer in it, stays true and stays in place. The file header gains a mention that the rows come in press order. The HashMap import becomes LinkedHashMap, since nothing else in the file needs HashMap.

Edge cases are few. Calling generateGestureView twice still produces a new map with four fresh rows, in the same order both times. updateViewWithMapping stays a no-op, so saved mappings still have no effect on this screen. That is unchanged and still described by the header. The constructor arguments are the same values as before, and int 1 widening to float 1.0f is what the old call sites already relied on. So each row object should be indistinguishable from the one built today.

As an example, take the triple-press entry. Under the present lines it is built with Gesture.TRIPLE_PRESS, 0.25f, 0.25f, R.drawable.ic_triple_press and the string for list_action_triple_press_text_view. Under the new lines it is built from the table entry with alpha 0.25f, the same icon and the same label id, giving the same five arguments. For iteration, the present keySet of listGesture may yield, say, LONG_PRESS, SINGLE_PRESS, TRIPLE_PRESS, DOUBLE_PRESS on one run and something else on another. The new keySet always yields SINGLE_PRESS, DOUBLE_PRESS, TRIPLE_PRESS, LONG_PRESS.

A test should call generateGestureView on an instance built with a mocked context and resources. It should assert that listGesture has exactly four entries, that its keys iterate in that press order, and that each row carries the expected alpha, icon and label. Triple press should be the only row at 0.25f.

@@ -1,6 +1,7 @@
 /*
  * Describes the bolt-control mode screen with fixed resource ids, a description from resources,
- * editing turned on and four fixed gesture rows. updateViewWithMapping changes nothing, so the
+ * editing turned on and four fixed gesture rows, always listed in press order (single, double,
+ * triple, long). updateViewWithMapping changes nothing, so the
  * rows built by generateGestureView are what the screen shows whatever mappings are saved.
  */
 package com.evlaria.link.models.detail.view;
@@ -11,10 +12,20 @@
 import com.evlaria.link.entities.Mapping;
 import com.evlaria.link.enums.Gesture;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class DetailBoltV2View extends BaseDetailView {
+
+  // Rows in the order the screen lists them. Compared with DetailBoltView, the labels differ:
+  // single press uses the time-progress string and double press the brightness string.
+  private static final GestureRow[] GESTURE_ROWS = {
+      new GestureRow(Gesture.SINGLE_PRESS, 1, R.drawable.ic_single_press, R.string.list_action_time_progress_press_text_view),
+      new GestureRow(Gesture.DOUBLE_PRESS, 1, R.drawable.ic_double_press, R.string.list_action_change_brightness_text_view),
+      // Triple press alone gets 0.25f for both its text and icon alpha.
+      new GestureRow(Gesture.TRIPLE_PRESS, 0.25f, R.drawable.ic_triple_press, R.string.list_action_triple_press_text_view),
+      new GestureRow(Gesture.LONG_PRESS, 1, R.drawable.ic_long_press, R.string.list_action_turn_off_text_view)
+  };
 
   DetailBoltV2View(Context context) {
     super(context);
@@ -52,23 +63,35 @@
 
   @Override
   public void generateGestureView() {
-    // Compared with DetailBoltView, the labels differ: single press uses the time-progress string
-    // and double press the brightness string, both at full alpha.
-    BaseGestureView singleGestureView = new BaseGestureView(Gesture.SINGLE_PRESS, 1, 1, R.drawable.ic_single_press, context.getResources().getString(R.string.list_action_time_progress_press_text_view));
-    BaseGestureView doubleGestureView = new BaseGestureView(Gesture.DOUBLE_PRESS, 1, 1, R.drawable.ic_double_press, context.getResources().getString(R.string.list_action_change_brightness_text_view));
-    // Triple press alone gets 0.25f for both its text and icon alpha.
-    BaseGestureView tripleGestureView = new BaseGestureView(Gesture.TRIPLE_PRESS, 0.25f, 0.25f, R.drawable.ic_triple_press, context.getResources().getString(R.string.list_action_triple_press_text_view));
-    BaseGestureView longGestureView = new BaseGestureView(Gesture.LONG_PRESS, 1, 1, R.drawable.ic_long_press, context.getResources().getString(R.string.list_action_turn_off_text_view));
+    // A LinkedHashMap keeps the rows in GESTURE_ROWS order; a HashMap keyed by the enum iterates
+    // in an order that can change between launches.
+    // The map is replaced on each call, so rows handed out before are no longer in it.
+    listGesture = new LinkedHashMap<>();
+    for (GestureRow row : GESTURE_ROWS) {
+      listGesture.put(row.gesture, createGestureView(row));
+    }
+  }
 
-    // The map is replaced on each call, so rows handed out before are no longer in it.
-    listGesture = new HashMap<>();
-    listGesture.put(Gesture.SINGLE_PRESS, singleGestureView);
-    listGesture.put(Gesture.DOUBLE_PRESS, doubleGestureView);
-    listGesture.put(Gesture.TRIPLE_PRESS, tripleGestureView);
-    listGesture.put(Gesture.LONG_PRESS, longGestureView);
+  private BaseGestureView createGestureView(GestureRow row) {
+    String label = context.getResources().getString(row.labelRes);
+    return new BaseGestureView(row.gesture, row.alpha, row.alpha, row.iconRes, label);
   }
 
   @Override
   public void updateViewWithMapping(List<Mapping> listMapping) {
   }
+
+  private static final class GestureRow {
+    final Gesture gesture;
+    final float alpha;
+    final int iconRes;
+    final int labelRes;
+
+    GestureRow(Gesture gesture, float alpha, int iconRes, int labelRes) {
+      this.gesture = gesture;
+      this.alpha = alpha;
+      this.iconRes = iconRes;
+      this.labelRes = labelRes;
+    }
+  }
 }
